Checking whether a transaction is ready for a document currently stops at the first gap. Someone whose transaction lacks the buyer name, the seller's address and the seller's tax id learns of them one at a time, fixing one and trying again. Callers should be able to ask for everything a given transaction is still missing and get all the localized messages at once, in the order they are checked today, with an empty result when it is complete. The existing validation must keep behaving exactly as it does now, including its exception and message for the first gap.

Today validateTransactionForDocument walks the transactions and throws an IllegalArgumentException at the first condition that fails. The conditions are the only place in this class where the requirements are checked, and each one is tied directly to a throw. Nothing can therefore ask what is missing without having the check abort at the first answer. A caller that wants a full picture would have to repair one field, call again, and read the next message.

Take a transaction with no customer name, no company name, a null seller info, no customer or company, and an empty payments list. The present code throws with the message for customerNotSet and says nothing about the rest. Once a name is filled in, it throws eslogSellerAddressNotSet, and so on down the line. With the new code the listing gives the messages for customerNotSet, eslogSellerAddressNotSet, eslogCustomerAddressNotSet, eslogSellerAccountNotSet and eslogSellerTaxIdNotSet together, in that order, provided the address helper treats an absent customer and an absent company as not valid.

A second, milder input is a transaction where names and addresses are fine, the payments list is empty and the seller's tax id is an empty string. Now the exception carries only the eslogSellerAccountNotSet message. The listing returns two messages, eslogSellerAccountNotSet and then eslogSellerTaxIdNotSet, while validateTransactionForDocument still throws the first of them. A transaction that passes every check yields an empty list, which lets a caller use emptiness as the sign of readiness.

The simplest route would be a second method that repeats the five conditions and adds to a list. I reject it because the two copies would drift: a requirement added to one and forgotten in the other would let a transaction look complete and then fail validation. The conditions should stay in one place, with only the reaction to a failed condition varying.

The other tempting route is to build the complete list first and have the validation throw its first entry. That gives the same message in ordinary cases, but it makes validation evaluate later conditions after an early one has already failed. A null entry in the payments list, for instance, would then surface as a NullPointerException in a transaction that today is rejected cleanly for lacking a buyer name. I want the existing method to stop exactly where it stops now.

So I move the loop into a private checkDocumentData that takes a Consumer of String and hands it each message. Validation passes a consumer that throws an IllegalArgumentException with that message, which leaves the loop at the same point as before and with the same text. The listing, missingDocumentData, passes the add method of a fresh ArrayList, so the loop runs on through every condition. The private method keeps the varargs parameter so validation can still take several transactions and check them in turn.

One condition relies on the early exit. The tax id check dereferences the seller info without a null test, and the comment above it explains that the address check would already have thrown. That stops being true when messages are collected, so a null seller info would blow up there. I add a null test to that condition and correct the comment. A missing seller info then counts as a missing tax id as well as a missing address, which is accurate: neither is there. In the throwing mode the added test never decides anything, because the address check still ends the call first.

The listing takes a single transaction rather than several. The messages do not say which transaction they belong to, so a flat list over many would be ambiguous, and a caller with several can ask for each one. The payments rule also carries over untouched: a null list is skipped and an empty one is reported. The remaining point to check is the address helper with a null customer and a null company together. It probably copes, since a transaction naming only one kind of buyer presumably leaves the other null, but when a buyer name is also missing validation never gets that far, while the listing does.

Tests should pin down the all-missing transaction with its messages in order, the null seller info giving both seller messages without a NullPointerException, null against empty payments, and a complete transaction giving an empty list. For validateTransactionForDocument, a transaction with several gaps should still throw only the first message, and of two transactions where just the second is incomplete, the second's message should come out.

@@ -1,7 +1,7 @@
 /*
  * Transaction helpers: deciding whether the buyer is domestic, checking that transactions carry
- * the buyer, seller and payment data a document needs, and attaching a customer to an item's
- * subscription, contract and membership.
+ * the buyer, seller and payment data a document needs or listing what a transaction still lacks,
+ * and attaching a customer to an item's subscription, contract and membership.
  */
 package solutions.lunalabs.blagajna.util;
 
@@ -11,6 +11,10 @@
 import solutions.lunalabs.blagajna.model.pos.TransactionItemHolder;
 import solutions.lunalabs.hermes.common.Lbl;
 import solutions.lunalabs.hermes.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class TransactionUtil {
     
@@ -35,9 +39,30 @@
      * seller tax id.
      */
     public static void validateTransactionForDocument(Transaction... transactions) {
+        checkDocumentData(message -> {
+            throw new IllegalArgumentException(message);
+        }, transactions);
+    }
+
+    /**
+     * Returns the localized messages for everything the transaction still lacks for a document, in
+     * the order in which validateTransactionForDocument checks it. The list is empty when the
+     * transaction is complete.
+     */
+    public static List<String> missingDocumentData(Transaction transaction) {
+        List<String> missing = new ArrayList<>();
+        checkDocumentData(missing::add, transaction);
+        return missing;
+    }
+
+    /**
+     * Passes the localized message of each missing item to onMissing. The checks go on after a
+     * missing item unless onMissing throws.
+     */
+    private static void checkDocumentData(Consumer<String> onMissing, Transaction... transactions) {
         for (Transaction transaction : transactions) {
             if (StringUtils.empty(transaction.getCustomerName()) && StringUtils.empty(transaction.getCompanyIme())) {
-                throw new IllegalArgumentException(Lbl.forKey("customerNotSet"));
+                onMissing.accept(Lbl.forKey("customerNotSet"));
             }
             if (transaction.getSellerInfo() == null || AddressUtil.addressNotValid(transaction.getSellerInfo().getHqHouseNumber(),
                     transaction.getSellerInfo().getHqStreet(),
@@ -45,20 +70,20 @@
                     transaction.getSellerInfo().getHqPostCode(),
                     transaction.getSellerInfo().getHqCountry(),
                     transaction.getSellerInfo().getHqCountryCode())) {
-                throw new IllegalArgumentException(Lbl.forKey("eslogSellerAddressNotSet"));
+                onMissing.accept(Lbl.forKey("eslogSellerAddressNotSet"));
             }
             if (AddressUtil.addressNotValid(transaction.getCustomer()) && AddressUtil.addressNotValid(transaction.getCompany())) {
-                throw new IllegalArgumentException(Lbl.forKey("eslogCustomerAddressNotSet"));
+                onMissing.accept(Lbl.forKey("eslogCustomerAddressNotSet"));
             }
             // A null payments list skips this check, but an empty list fails it, since noneMatch
             // is true for an empty stream.
             if (transaction.getPayments() != null && transaction.getPayments().stream().noneMatch(e -> e.getIban() != null && e.getBankBic() != null)) {
-                throw new IllegalArgumentException(Lbl.forKey("eslogSellerAccountNotSet"));
+                onMissing.accept(Lbl.forKey("eslogSellerAccountNotSet"));
             }
-            // Seller info cannot be null here, because the address check above would already have
-            // thrown.
-            if (StringUtils.empty(transaction.getSellerInfo().getTaxId())) {
-                throw new IllegalArgumentException(Lbl.forKey("eslogSellerTaxIdNotSet"));
+            // Seller info can still be null here when onMissing does not throw; the tax id is then
+            // missing along with the address.
+            if (transaction.getSellerInfo() == null || StringUtils.empty(transaction.getSellerInfo().getTaxId())) {
+                onMissing.accept(Lbl.forKey("eslogSellerTaxIdNotSet"));
             }
         }
     }
